The title parsing for templates is harder to read and change than it needs to be. Each key in the first row of "title_array" repeats the same steps: check the element type, make sure the title item exists, then write one field. The lazy creation and the field write are also split across two statements. Adding another title key today means copying that pattern once more.

The parsing should be simpler and free of the repetition, with exactly the same results. The same elements fill the same fields, and title1 stays the item's value.

Today `parseTitle` walks the first row of a "title_array" and sends every element through a switch on its key. There are three branches: "title1", the pair "title1_jump"/"title2_jump", and "title2". Each branch opens with an `instanceof` test and then calls `tryToNewTitle()`. Only after that does it write a field through `mTitleElementItem`. The two text branches repeat the same cast and `getElementInfo().getValue()` call. The type guard is written three times even though only two element types matter. The lazy creation is a void method, so each branch has to name the field separately after calling it.

This is duplication and not a bug. It does make the switch noisy, and a new key would copy the pattern again. The parser's real structure is simple. Text elements feed title texts, and jump elements feed the one jump target. The code should read that way: test the type once, then decide by key inside that type.

I want to reshape the switch in place rather than move the whole loop into a new helper method. The loop, the null guard with its `break`, and the "first row only" rule are fine as they are. Moving them would only shift lines without making them clearer. The `TextElementEntity` branch gets a small switch over "title1" and "title2". The `JumpElementEntity` branch uses one `TextUtils.equals` test for the two jump keys. The class already uses that helper for the "title_array" key, so it matches the file's style. I also considered a helper that pulls the text out of any element. It would need its own type check and would not remove the guard, so I'm not adding it.

The second change turns `tryToNewTitle()` into a method that creates the item when needed and also returns it. That lets each write be a single expression such as `obtainTitle().mTitle1 = ...`. Java evaluates the left operand of an assignment first. So the item is still created before `getElementInfo().getValue()` runs, which is the same order as the old two-statement form. The method is private, so no subclass depends on its old name. The public `mTitleElementItem` field and its meaning stay untouched. The subclasses that call `super.parseElement` first only see its boolean result, and `parseTitle` still returns true for every "title_array" and false for anything else.

I need to check that no pairing of type and key changes behaviour. A text element with key "title1" sets `mTitle1` and then `setValue(mTitle1)`, as before. A text element with "title2" sets only `mTitle2`. A text element with a jump key matches nothing in the text switch. It was ignored before too, because the old jump branch required `JumpElementEntity`. A jump element keyed "title1" or "title2" fails the jump-key test, so no item is created, which also matches the old code. Elements of other types fall through both branches. As before, they never call the creator, so `mTitleElementItem` stays null when nothing matches. The `break` statements inside the new switch only leave the switch. The loop-ending `break` for a null element or null key sits before all of this and is unchanged.

Two examples. Take a first row of [Text "title1" = "Hot", Jump "title2_jump", Text "title2" = "More"]. Today this gives one item with `mTitle1` "Hot", value "Hot", a `JumpElementItem` built from the jump, and `mTitle2` "More". The new lines produce the same single item with the same fields, because `obtainTitle()` returns the instance created by the first match. Now take a row of [Jump "title1", Text "subtitle"]. Under both versions no branch fires and `mTitleElementItem` remains null.

The existing comments about title1 being the only value and about the later jump key winning still hold. I keep them next to the code they describe. The javadoc on the creator is updated to say that it also returns the item.

A test should pin down several cases. It should check that title1, title2 and each jump key fill the expected fields on one instance. It should check that a later jump key overwrites an earlier one. It should check that elements of the wrong type for their key leave the title null. It should check that a null key stops reading the row. Finally, it should check that a "title_array" still returns true even when it is unavailable.

@@ -52,31 +52,26 @@
                     if (element == null || element.getKey() == null) {
                         break;
                     }
-                    switch (element.getKey()) {
-                        case "title1":
-                            if (element instanceof TextElementEntity) {
-                                tryToNewTitle();
-                                mTitleElementItem.mTitle1 = ((TextElementEntity) element).getElementInfo().getValue();
+                    if (element instanceof TextElementEntity) {
+                        TextElementEntity textElement = (TextElementEntity) element;
+                        switch (element.getKey()) {
+                            case "title1":
+                                obtainTitle().mTitle1 = textElement.getElementInfo().getValue();
                                 // Only the first title becomes the item's value; title2 is stored
                                 // but not set as the value.
                                 mTitleElementItem.setValue(mTitleElementItem.mTitle1);
-                            }
-                            break;
+                                break;
+                            case "title2":
+                                obtainTitle().mTitle2 = textElement.getElementInfo().getValue();
+                                break;
+                        }
+                    } else if (element instanceof JumpElementEntity) {
                         // Both keys write the same field, so whichever comes later in the row
                         // wins.
-                        case "title1_jump":
-                        case "title2_jump":
-                            if (element instanceof JumpElementEntity) {
-                                tryToNewTitle();
-                                mTitleElementItem.mJumpElementItem = new JumpElementItem((JumpElementEntity) element);
-                            }
-                            break;
-                        case "title2":
-                            if (element instanceof TextElementEntity) {
-                                tryToNewTitle();
-                                mTitleElementItem.mTitle2 = ((TextElementEntity) element).getElementInfo().getValue();
-                            }
-                            break;
+                        if (TextUtils.equals("title1_jump", element.getKey())
+                                || TextUtils.equals("title2_jump", element.getKey())) {
+                            obtainTitle().mJumpElementItem = new JumpElementItem((JumpElementEntity) element);
+                        }
                     }
                 }
             }
@@ -86,11 +81,12 @@
     }
 
     /**
-     * Creates the title item only once, so several keys fill the same instance.
+     * Creates the title item only once, so several keys fill the same instance, and returns it.
      */
-    private void tryToNewTitle() {
+    private TitleElementItem obtainTitle() {
         if (mTitleElementItem == null) {
             mTitleElementItem = new TitleElementItem();
         }
+        return mTitleElementItem;
     }
 }
